The daily sign-in dialog only ever shows the first seven days of the sign log. Once a user has signed past day seven, or has signed every day, the seven slots are never painted and the dialog shows no week at all. The dialog should show the week that holds the user's next day to sign, or the last week once everything is signed. If that week has fewer than seven days, the unused slots should appear empty rather than keep content that belongs to no day.

The sign-log callback fills allSignBeans from the response. It flags the entry at index already_days with bTodayUnSign when today_is_sign is 0, clears signDays, calls pickWeekSigns and then refreshSignViews. pickWeekSigns finds the first entry that is flagged or has is_sign 0. It copies entries 0 to 6 into signDays only when that index is below 7. Otherwise it breaks and leaves signDays empty. refreshSignViews paints slot i from signDays entry i and never touches a slot past the size of signDays.

The effect is that the dialog can only display the first week. Take a ten-entry log with already_days 8 and today_is_sign 0. Entry 8 is flagged, and entries 0 to 7 are presumably signed, so the first qualifying index is 8. Because 8 is not below 7, signDays stays empty and refreshSignViews paints nothing. The user sees seven slots that still show whatever they held before, while their actual next day is the second of the second week. The same happens when every entry is signed and none is flagged: the loop finds nothing and no slot is refreshed. The current comments state this openly, so it is a known gap in the week selection, not a rare failure.

What I want is simple. The week shown should be the block of seven that contains the first pending entry. Weeks start at multiples of seven, matching the seven fixed slots, so the anchor index divided by seven and multiplied by seven gives the week's first entry. The week's end is that start plus seven, capped at the list size. With the ten-entry example, the anchor is 8, the start is 7 and the end is min(14, 10), which is 10. signDays becomes entries 7, 8 and 9. With the first unsigned entry at index 3, the start is 0 and the end is 7, which is the same as today's behaviour. Users who are still in their first week therefore see no change.

When no entry qualifies, I anchor on the last entry instead of showing nothing. For a twenty-one-entry log that is fully signed, the anchor is 20, the start is 14 and signDays holds entries 14 to 20. All seven slots show the signed mark and template, which honestly reflects a finished cycle. Today the same log leaves every slot unpainted. I consider this the only sensible fallback. Showing the first week of a fully signed log would hide the most recent progress, and leaving the slots untouched is exactly the current problem.

I split the search out of pickWeekSigns into a small helper that returns the first qualifying index, or -1 when there is none. pickWeekSigns then reads as "find the anchor, compute the week, copy it". I also introduce a constant for the seven days of a week. Seven is the number of slots and the size of every view list, and naming it keeps the start and end arithmetic readable. The slot count itself still comes from the five lists that initView builds. I considered deriving the week length from signedMarks.size(), but initView always adds exactly seven views to each list. A named constant states the intent more directly than relying on list sizes at selection time.

A week that is not full raises a second issue. The last week of a ten-entry log has three entries. Under the present rule, refreshSignViews would paint slots one to three and leave slots four to seven alone. Those slots would keep the template, signed mark, icon, count and name from whatever was painted earlier, or from the layout. That would suggest days that do not exist. So refreshSignViews now clears every slot from signDays.size() up to the number of slots. Clearing means hiding the signed mark with INVISIBLE and the template with GONE, the same visibilities an unsigned day already gets. It also means setting the gift image drawable to null and the count and name texts to empty strings.

I do not hide whole slots. The slots are separate views found by id, and their containers are not part of what initView collects. Reaching into parents would tie the code to a layout structure I would have to check first. Clearing the five views the class already owns is enough to make an unused slot read as empty, and it keeps the grid's spacing stable because the signed mark keeps its space through INVISIBLE.

Because pickWeekSigns now always assigns a fresh list to signDays, the signDays.clear() call before it in the sign-log callback no longer serves a purpose. Its comment, which says the clear protects against pickWeekSigns finding nothing within the first seven, would become false. I drop the call and replace the comment with one saying that pickWeekSigns always rebuilds signDays. I also keep an explicit empty-list branch in pickWeekSigns, even though the callback already returns on an empty list. That branch makes pickWeekSigns safe on its own and avoids computing an anchor of -1 from size - 1.

Several comments describe the old behaviour and must change with it. The class header says the callback slices the first week into signDays. The javadoc of pickWeekSigns gives the index-8 example as a case that leaves signDays empty. The refreshSignViews javadoc says slots past the size of signDays are not touched. The signDays field comment stays correct: signDays still holds at most seven entries, because the end is capped at start plus seven. I extend it to say which week it holds, and the constant sits next to it.

Several things stay as they are. signLog is still replaced before the empty-list check. Error responses still only toast. The bTodayUnSign flag is still set at already_days exactly as before. bindSignItem, bindPropView and the reward grid are untouched. The dialog is still shown the same way from the home screen with a plain constructor and show call, so nothing outside the class needs to change. No new imports are needed: subList, Math.min, setImageDrawable and setText are all standard, and CommonHelper.setViewVisibility is already used in refreshSignViews.

There is one subtle case with the flag. If already_days points past a signed entry while an earlier entry is unsigned, the earlier unsigned entry still wins, because the search takes the first qualifying index. That matches the current rule exactly, so the week choice differs only when the first qualifying index is 7 or more, or when none exists.

A test should pin down four cases, probably with the dialog driven by a stubbed sign-log response. First, a log whose first unsigned entry lies below index 7 still paints entries 0 to 6. Second, a ten-entry log with already_days 8 paints slots one to three from entries 7 to 9 and leaves slots four to seven with empty texts, a null image, an invisible mark and a gone template. Third, a fully signed twenty-one-entry log paints entries 14 to 20, all with visible marks. Fourth, a fourteen-entry log whose first unsigned entry is 7 selects entries 7 to 13 with no cleared slots. This last case catches an off-by-one in the week boundary.

@@ -4,8 +4,9 @@
  * onCreateView saves and replaces the host activity's soft input mode, then initView gathers each
  * slot's views into parallel lists indexed by day position and starts loadSignLog and
  * loadDailyTasks. The sign-log callback copies the response into allSignBeans, flags today's
- * pending entry, slices the first week into signDays through pickWeekSigns, and paints the slots
- * with refreshSignViews and bindSignItem. The task callback replaces loginPrizes and builds the
+ * pending entry, slices the week holding the first pending day into signDays through
+ * pickWeekSigns, and paints the slots with refreshSignViews and bindSignItem, clearing any slot
+ * that the week does not fill. The task callback replaces loginPrizes and builds the
  * grid, whose cells are bound by bindPropView. Either button dismisses the dialog; only the
  * sign-in button first opens TaskActivity.
  */
@@ -70,9 +71,14 @@
      */
     public int currentDay=0;
     /**
-     * Holds at most seven entries for the visible week and is rebuilt by pickWeekSigns. Its
-     * indices are used directly on the seven-element view lists, so it must never hold more than
-     * seven.
+     * Number of day slots in the dialog, and so the length of one week of the sign log.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Holds at most seven entries for the visible week and is rebuilt by pickWeekSigns. The week
+     * is the block of seven that holds the first pending entry, or the last block when none is
+     * pending. Its indices are used directly on the seven-element view lists, so it must never
+     * hold more than seven.
      */
     public List<SignBean> signDays=new ArrayList<>();
     /**
@@ -98,26 +104,38 @@
     private int originalSoftInputMode;
 
     /**
-     * Finds the first entry that is either flagged as today's pending sign-in or not yet signed,
-     * and uses its position to decide whether the first week is shown. For example, with ten
-     * entries and the first unsigned one at index 3, signDays becomes entries 0 to 6. If the first
-     * unsigned entry is at index 8, or every entry is signed and none is flagged, signDays keeps
-     * what it had, which loadSignLog has just cleared.
-     */
-    private void pickWeekSigns() {
+     * Returns the index of the first entry that is either flagged as today's pending sign-in or
+     * not yet signed, or -1 when every entry is signed and none is flagged.
+     */
+    private int findPendingIndex() {
         for (int i = 0, size = allSignBeans.size(); i < size; i++) {
             SignBean sign = allSignBeans.get(i);
-            final boolean isFillerDay = sign.isbTodayUnSign() || sign.getIs_sign() == 0;
-            if (isFillerDay) {
-                // When that first day falls in the first seven entries, signDays becomes a copy
-                // of allSignBeans' first seven entries (or fewer). Otherwise signDays stays empty
-                // and no slot is refreshed.
-                if (i < 7) {
-                    signDays = new ArrayList<>(allSignBeans.subList(0, Math.min(7, size)));
-                }
-                break;
+            if (sign.isbTodayUnSign() || sign.getIs_sign() == 0) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Replaces signDays with the week that holds the first pending entry. Weeks start at multiples
+     * of seven: with ten entries and the first unsigned one at index 3, signDays becomes entries
+     * 0 to 6, and with the first unsigned one at index 8 it becomes entries 7 to 9. When every
+     * entry is signed and none is flagged, the last week is shown instead, so a finished cycle
+     * still appears with its signed marks. A week shorter than seven entries leaves the remaining
+     * slots for refreshSignViews to clear.
+     */
+    private void pickWeekSigns() {
+        int size = allSignBeans.size();
+        if (size == 0) {
+            signDays = new ArrayList<>();
+            return;
+        }
+        int pending = findPendingIndex();
+        int anchor = pending >= 0 ? pending : size - 1;
+        int weekStart = (anchor / WEEK_DAYS) * WEEK_DAYS;
+        int weekEnd = Math.min(weekStart + WEEK_DAYS, size);
+        signDays = new ArrayList<>(allSignBeans.subList(weekStart, weekEnd));
     }
 
     /**
@@ -155,9 +173,8 @@
                         break;
                     }
                 }
-                // Cleared first so that, when pickWeekSigns finds no qualifying day within the
-                // first seven, refreshSignViews updates no slot instead of repainting old entries.
-                signDays.clear();
+                // pickWeekSigns always replaces signDays with a fresh week, so no earlier entries
+                // survive into the repaint that follows.
                 pickWeekSigns();
                 refreshSignViews();
             }
@@ -336,7 +353,8 @@
         rewardsView.setAdapter(adapter);
     }
     /**
-     * Paints slot i from signDays entry i, and slots past the size of signDays are not touched. A
+     * Paints slot i from signDays entry i, and clears every slot past the size of signDays through
+     * clearSignSlot, so a short last week shows empty slots rather than an earlier week's gifts. A
      * signed day (is_sign 1) shows both the signed mark and the template label. Any other value
      * hides the mark with INVISIBLE, which keeps its space, and removes the template with GONE.
      */
@@ -364,7 +382,23 @@
 
                 bindSignItem(giftView,numberView,giftNameView,gift_id,gift_num,gift_type,logo_url);
             }
+            // Slots past the end of signDays, such as the tail of a short last week, are emptied
+            // so they do not keep content that belongs to no day.
+            for (int i = signDays.size(); i < signedMarks.size(); i++) {
+                clearSignSlot(i);
+            }
         }
+    }
+    /**
+     * Empties slot i: hides the signed mark and template with the same visibilities an unsigned
+     * day gets, and clears the gift image, count and name.
+     */
+    private void clearSignSlot(int i) {
+        CommonHelper.setViewVisibility(signedMarks.get(i), View.INVISIBLE);
+        CommonHelper.setViewVisibility(templateViews.get(i), View.GONE);
+        giftImages.get(i).setImageDrawable(null);
+        numberViews.get(i).setText("");
+        giftNameViews.get(i).setText("");
     }
     /**
      * Chooses icon, count and name by gift type, then by id. Type 2 is a pack: it shows logo_url
